Computing a file's digest currently reads the entire file into memory before hashing it. Backup archives and asset folders can be large, so a single checksum can need as much heap as the file itself. There is also no way to hash content that arrives as a stream.

Checking stored content against a recorded digest is awkward too. The digests are written as hex with leading zeros dropped, so a correct 32-character digest from elsewhere does not match by plain string comparison.

Wanted: file digests computed in bounded memory, digests available for streams, and a supported way to verify a file or byte array against an expected digest in either form, ignoring case. Digest values themselves must not change.

The digest helpers are the only real code in this base class; everything else is a placeholder. `generateDigest(String filePath)` calls `Files.readAllBytes` and passes the array to `generateDigest(byte[])`. That method runs MD5 over the array and formats the hash with `new BigInteger(1, hash).toString(16)`. The comment on the file variant already admits the whole file is read into memory first. Callers hash archives they have just written and folder paths they are backing up, so that cost grows with the largest file the product stores.

MessageDigest does not need the data in one piece. It accepts `update` calls over chunks, and the result after `digest()` is the same as hashing the concatenation. So I will have the path variant open the file with `Files.newInputStream` and feed it through a fixed buffer. I will put the loop in a public `generateDigest(InputStream)` so content that only exists as a stream can be hashed the same way. The path variant becomes a try-with-resources wrapper around it, and its comment is rewritten because the old one would no longer be true.

The stream variant reads to the end but does not close the stream. Whoever opened it owns it, and the path variant closes its own stream. I will document that in its javadoc. The buffer size goes into a constant, `DIGEST_BUFFER_SIZE`, set to 8192. That keeps memory per call fixed regardless of file size.

The output format must not change. Digests are compared and stored elsewhere, and `StorageManager.generateDigest` is called from the file and object storage managers and from the tracking backup code. Changing the hex form would make every previously recorded digest look wrong. So I will move the BigInteger formatting into a private `toChecksum(byte[])` used by both the byte-array and stream paths. The existing comment about leading zeros moves onto that helper, with a sentence saying stored digests rely on this form. The byte-array method keeps its signature and result, and it now calls the helper.

For an empty file, the old code reads a zero-length array and MD5 gives d41d8cd98f00b204e9800998ecf8427e. The new code reads -1 on the first call and never calls `update`. `digest()` on the fresh instance yields the same value, which has no leading zero and so prints as all 32 characters. For a file whose hash starts with the byte 0x0f, both old and new code print a 31-character string starting with "f". The BigInteger drops the leading zero nibble, and the new path goes through the identical conversion.

Failure behaviour stays close to today. A missing path makes `readAllBytes` throw `NoSuchFileException`, and `Files.newInputStream` throws the same exception for the same reason. Passing a directory path probably still ends in an IOException. With streaming it may surface on the first read instead of the open, but callers declare `throws Exception` and only see an exception either way. `MessageDigest.getInstance("MD5")` is still called once per digest, so a platform without MD5 fails exactly as before.

Verification is the second half of the task. Today a caller would compare the result of `generateDigest` with a stored string using `equals`. That works only if both sides came from this helper. A digest in the usual fixed 32-character form, or one written in upper case, fails for a hash that begins with a zero nibble, even though the content is identical. The comment on the formatting states this openly, so it is a known trap rather than a hypothetical one.

I will add `verifyDigest(String filePath, String expectedDigest)` and `verifyDigest(byte[] data, String expectedDigest)`. Each computes the digest with the existing method and compares normalized forms. A private `normalizeDigest` trims the value, lowercases it with `Locale.ROOT`, and strips leading zeros while always keeping at least one character. So "0F3C..." and "f3c..." compare equal. Using `Locale.ROOT` avoids locale-specific lowercasing of hex letters. The byte-array overload is there because archive content is sometimes hashed from memory before upload, and verification should be available in that form too.

I considered the opposite fix: padding the output of `generateDigest` to 32 characters. That would make plain `equals` work for new digests, but it silently changes the value written for roughly one hash in sixteen. Digests stored earlier would then stop matching freshly computed ones. Normalizing only inside the comparison keeps every stored value valid and still accepts the padded form.

An expected digest that is null or blank makes `verifyDigest` return false without reading the file. There is nothing to compare against, and throwing would force every caller to guard. A file that cannot be read still throws from `generateDigest`. That distinguishes "content differs" from "content unavailable", which a caller deciding whether to restore a backup needs to know. The strip loop stops at `value.length() - 1`. A digest of all zeros therefore normalizes to "0", the same thing `BigInteger.toString(16)` produces for a zero hash, rather than to an empty string.

The class javadoc says every method is a placeholder returning false, null or nothing. That is already inaccurate for the digest helpers, and adding verification makes it more so. I will narrow it to the storage methods and add a sentence saying the digest helpers are real and shared by all storage types. The static-hiding remark stays because it is still true for the placeholders. The new imports are `java.io.InputStream` and `java.util.Locale`; `Files` and `Paths` are already imported.

Tests should pin several things. Digests of a small file computed through the path variant and the byte-array variant must be equal. A file larger than the buffer, such as one spanning several 8192-byte chunks with a partial last chunk, must give the same digest as hashing its bytes in one array. The empty file must give d41d8cd98f00b204e9800998ecf8427e through both paths. For content whose MD5 starts with a zero nibble, `verifyDigest` must accept both the short form from `generateDigest` and the zero-padded upper-case form. It must return false for a different digest, and false for null and blank expected values. Finally, the stream variant must leave a caller's stream open after returning.

@@ -1,22 +1,28 @@
 package com.adobe.connect.content;
 
 import java.io.File;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Base class. Every method is a static placeholder returning false, null or nothing, and static
+ * Base class. Every storage method is a static placeholder returning false, null or nothing, and static
  * methods are hidden, not overridden, so calls through StorageManager always get these results.
+ * The digest helpers at the end are real implementations shared by all storage types.
  */
 public class StorageManager {
 
 	private static final Logger logger = LogManager.getLogger(StorageManager.class);
+
+	/** Chunk size used when streaming content through the digest. */
+	private static final int DIGEST_BUFFER_SIZE = 8192;
 
 	/**
 	 * Test if for particular volume we can perform write operation
@@ -118,9 +124,28 @@
 	 */
 	public static String generateDigest(String filePath) throws Exception {
 
-		// The whole file is read into memory before hashing.
-		byte[] data = Files.readAllBytes(Paths.get(filePath));
-		return generateDigest(data);
+		// The file is streamed through the digest in fixed-size chunks, so large archives are
+		// never held in memory as a whole.
+		try (InputStream in = Files.newInputStream(Paths.get(filePath))) {
+			return generateDigest(in);
+		}
+	}
+
+	/**
+	 * Generate digest for the remaining content of a stream. The stream is read to its end but
+	 * not closed; closing it stays with the caller.
+	 * @param in stream to read
+	 * @return digest in the same form as {@link #generateDigest(byte[])}
+	 * @throws Exception
+	 */
+	public static String generateDigest(InputStream in) throws Exception {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md.update(buffer, 0, read);
+		}
+		return toChecksum(md.digest());
 	}
 
 	/**
@@ -132,9 +157,57 @@
 	public static String generateDigest(byte[] data) throws Exception {
 	    // MD5 over the full array. Creating the digest throws if MD5 is unavailable.
 	    byte[] hash = MessageDigest.getInstance("MD5").digest(data);
-	    // Hex without leading zeros, so the result can be shorter than 32 characters, for example
-	    // when the hash starts with a 0x0 byte.
-	    String checksum = new BigInteger(1, hash).toString(16);
-		return checksum;
+		return toChecksum(hash);
+	}
+
+	/**
+	 * Check a file against a digest recorded earlier. Both the short form produced by
+	 * generateDigest and the full 32-character form with leading zeros are accepted, in either case.
+	 * @param filePath path of a file
+	 * @param expectedDigest digest to compare with
+	 * @return true if the file content matches, false if it differs or no digest is given
+	 * @throws Exception if the file cannot be read
+	 */
+	public static boolean verifyDigest(String filePath, String expectedDigest) throws Exception {
+		if (expectedDigest == null || expectedDigest.trim().isEmpty()) {
+			return false;
+		}
+		return normalizeDigest(generateDigest(filePath)).equals(normalizeDigest(expectedDigest));
+	}
+
+	/**
+	 * Check binary data against a digest recorded earlier, accepting the same forms as
+	 * {@link #verifyDigest(String, String)}.
+	 * @param data binary (byte array) data
+	 * @param expectedDigest digest to compare with
+	 * @return true if the data matches, false if it differs or no digest is given
+	 * @throws Exception
+	 */
+	public static boolean verifyDigest(byte[] data, String expectedDigest) throws Exception {
+		if (expectedDigest == null || expectedDigest.trim().isEmpty()) {
+			return false;
+		}
+		return normalizeDigest(generateDigest(data)).equals(normalizeDigest(expectedDigest));
+	}
+
+	/**
+	 * Hex form of a hash without leading zeros, so the result can be shorter than 32 characters,
+	 * for example when the hash starts with a 0x0 byte. Stored digests rely on this form.
+	 */
+	private static String toChecksum(byte[] hash) {
+		return new BigInteger(1, hash).toString(16);
+	}
+
+	/**
+	 * Bring a digest to the short lower-case form for comparison. At least one character is kept,
+	 * so an all-zero digest becomes "0" like the output of toChecksum.
+	 */
+	private static String normalizeDigest(String digest) {
+		String value = digest.trim().toLowerCase(Locale.ROOT);
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
 	}
 }
